The effects and adjust tests only ever apply a progress once to a freshly made filter, or move the effects bar once. In the app the bar is dragged back and forth over the same filter, so what matters is that a position always gives the same picture no matter where the bar was before. Today a filter that kept part of an earlier position, or added each new position to the last, would pass every check. The tests should prove that returning to a position gives that position's result again, both through the effects screen's bar and through each filter type's adjuster.

The filter test builds every FilterType through the helper filtered, which creates a filter, wraps it in a new FilterAdjuster.Adjuster, calls adjust once and processes the photo. The comment on that helper says this is deliberate: a fresh filter for each call so that no adjustment carries over. That keeps the existing comparisons clean, but it also means the test never asks what happens when one adjuster is moved twice. The effects screen test has the same gap: it calls seekBar.setProgress(90) once after clicking e1 and checks only that the output differs from the previous capture.

The app works the other way. The screen probably keeps a single filter and adjuster for the selected effect and calls adjust on every bar change while the user drags. If adjust were relative, or left state behind, then dragging from 80 back to 50 on CONTRAST would not return the photo untouched, even though a fresh adjust(50) does. Under the present lines, filtered(CONTRAST, 50, photo) equals the original pixels and the test is satisfied; a filter that reached 50 by way of 80 is never built, so the drift would go unseen.

I want two kinds of check. For the filters used directly, I add a helper next to filtered that creates the filter, makes one adjuster, calls adjust with a first progress and then with the final progress on that same adjuster, and processes the photo the same way filtered does. I keep filtered itself untouched, because its fresh-filter behaviour is what the other assertions rely on. Then, for every type, the result of 80 followed by 50 must equal a fresh 50. For the neutral types that means the photo comes back pixel for pixel; for the others it means the same changed image as a fresh 50. For the fixed types adjust should do nothing, so the check holds trivially, but running it over every type costs nothing and would catch a fixed type whose adjust secretly changes something.

For adjustable types I add the reverse direction inside the existing block: 20 followed by 80 must equal the fresh 80 result already held in high. Between the two directions, a drift up or down is caught. I compute the fresh 50 pixels once into a variable and use it both for the existing neutral check and for the new comparison, so the neutral assertion keeps exactly its present meaning.

On the screen, I capture after setProgress(90) and keep that array, so the existing assertion that 90 differs from the first capture stays as it is, just written against the stored array. Then I move the bar to 20, check the output changes, move it back to 90 and require the capture to equal the stored 90 capture exactly. Going through 20 rather than straight back matters: setting 90 twice in a row might not even reach the listener if the progress does not change. The 20 capture must differ from the 90 one; the filter test already shows that for adjustable types 80 and 20 differ, and if e1 happened to start at 20 the first assertion already proves 90 differs from it.

I leave the adjust screen alone. It stacks one slider on another, and what a second slide of the same bar should do there is a question of that screen's design that the present lines do not settle; asserting either answer would be a guess.

As an example, take CONTRAST. Today the loop builds it fresh at 50 and finds it equal to before, at 80 and 20 and finds them different. With the new lines it also builds it at 80 then 50 on one adjuster and requires those pixels to equal before as well, and builds it at 20 then 80 and requires them to equal high. For GRAYSCALE, which is fixed, the 80-then-50 result must equal the fresh 50 result, which is already known to differ from before.

The class header says what the filter test checks; I extend it to say that moving an adjuster, or the effects bar, back to an earlier position must give that position's result again, so the comment stays true. The final assertion that processing leaves the input bitmap untouched still covers the extra processing the new helper does.

@@ -4,7 +4,8 @@
  * drives buttons and bars. It compares pixel arrays from GPU captures and expects Done to write
  * the result back and finish. The filter test builds every FilterType through the same path the
  * helper filtered uses: create, adjust to a progress, process. It checks which types are
- * adjustable and which leave the photo unchanged at 50.
+ * adjustable and which leave the photo unchanged at 50, and that moving an adjuster, or the
+ * effects bar, back to an earlier position gives that position's result again.
  */
 package com.garveza.photooverlays;
 
@@ -65,8 +66,15 @@
         int[] sepia = pixels(activity.gpuImageView.capture());
         assertFalse(Arrays.equals(pixels(photo), sepia));
         activity.seekBar.setProgress(90);
+        int[] sepia90 = pixels(activity.gpuImageView.capture());
         // A new bar position changes the output, so e1's filter is adjustable from the bar.
-        assertFalse(Arrays.equals(sepia, pixels(activity.gpuImageView.capture())));
+        assertFalse(Arrays.equals(sepia, sepia90));
+        activity.seekBar.setProgress(20);
+        assertFalse(Arrays.equals(sepia90, pixels(activity.gpuImageView.capture())));
+        activity.seekBar.setProgress(90);
+        // Going back to 90 gives the 90 output again: the bar sets the strength, it does not add
+        // to whatever the previous position left behind.
+        assertArrayEquals(sepia90, pixels(activity.gpuImageView.capture()));
 
         activity.e4.performClick();
         // e4's filter takes no adjustment, so the bar is hidden.
@@ -125,17 +133,23 @@
             classes.add(filter.getClass());
             // Adjustable exactly when the type is not in the fixed list.
             assertEquals(type.name(), !fixed.contains(type), new FilterAdjuster.Adjuster(filter).isAdjustable());
-            boolean same = Arrays.equals(before, pixels(filtered(type, 50, photo)));
+            int[] atFifty = pixels(filtered(type, 50, photo));
+            boolean same = Arrays.equals(before, atFifty);
             // At progress 50 the four neutral types return the photo pixel for pixel, and every
             // other type changes it. This includes fixed types, which are also passed adjust(50)
             // by filtered.
             assertEquals(type.name(), neutralAt50.contains(type), same);
+            // One adjuster moved to 80 and then back to 50 gives exactly the fresh 50 result, so
+            // an earlier position never lingers in the filter.
+            assertArrayEquals(type.name(), atFifty, pixels(refiltered(type, 80, 50, photo)));
             if (!fixed.contains(type)) {
                 int[] high = pixels(filtered(type, 80, photo));
                 assertFalse(type.name(), Arrays.equals(before, high));
                 // For adjustable types, 80 must change the photo and give a different result from
                 // 20, so the progress reaches the filter.
                 assertFalse(type.name(), Arrays.equals(pixels(filtered(type, 20, photo)), high));
+                // Moving up from 20 to 80 on one adjuster lands on the fresh 80 result too.
+                assertArrayEquals(type.name(), high, pixels(refiltered(type, 20, 80, photo)));
             }
         }
         // Every type must produce a filter of a distinct class.
@@ -178,6 +192,17 @@
         return processor.process(bitmap);
     }
 
+    /** Like filtered, but one adjuster is moved to first and then to progress, as a drag would. */
+    private static Bitmap refiltered(FilterType type, int first, int progress, Bitmap bitmap) {
+        ImageFilter filter = FilterAdjuster.createFilter(RuntimeEnvironment.getApplication(), type);
+        FilterAdjuster.Adjuster adjuster = new FilterAdjuster.Adjuster(filter);
+        adjuster.adjust(first);
+        adjuster.adjust(progress);
+        FilterProcessor processor = new FilterProcessor(RuntimeEnvironment.getApplication());
+        processor.setFilter(filter);
+        return processor.process(bitmap);
+    }
+
     private static int[] pixels(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // Row-major with a stride of the width, so two arrays are equal only if every pixel
